The house detail screen repeats itself more than a screen this small should. The same check that closes the progress dialog appears in both network callbacks, the request code is typed as a bare number where it is sent and again where it is checked, and every text field is filled with the same cast and lookup. The success callback also reaches its empty state through a nested early return that is easy to misread. Please tidy this so each rule stands in one place and the outcomes are plain to follow. What users see, including messages and their order, must not change.

The screen does one job: it asks for a listing, then either fills the views or falls back to an empty state. The code that does this is correct as far as I can tell, so this is not a repair. What bothers me is that several small rules are each written more than once, and that the success callback needs a careful reading before I can say which outcomes it has.

The clearest repetition is the dialog. Both onGetResponseSuccess and onGetResponseError open with the same three lines: if pd is showing, dismiss it. A comment above pd.show() even has to explain that the two callbacks do this in the same way. If one copy later gains a condition and the other does not, the dialog behaves differently depending on how the request ends. One private method, dismissDetailProgress, called first in each callback, removes that risk, and the comment stays true.

The request code has the same problem in a milder form. The literal 128 is passed to HttpLoader.post and then compared with requestCode in the success callback. The two numbers must agree, because a mismatch sends a perfectly good answer to the empty state without any toast. Nothing in the code ties them together today. A private constant used in both spots does, and its value stays 128, so whatever else depends on that number is unaffected.

The third repetition is the text filling. The title and six listing fields each spell out a cast to TextView, a findViewById call and setText. The interesting part of each line is the pairing of a view id with a value, and the cast buries it. A helper that takes the id and the text lets showDetail read as a list of such pairs. I type its second parameter as CharSequence, which accepts the string literal for the title and the concatenated state line directly.

The getters on the listing need a quick check here. Handing their results straight to setText only makes sense if they return text, since an int would be treated as a resource id, so they are probably all String. If one of them were an int, the helper would refuse to compile instead of quietly changing behaviour, which is the safer way to be wrong.

The success callback is where the logic itself can be simpler. At present a matching response is cast, tested, and on success shown with a return from inside two nested conditions. Otherwise the toast runs, control falls out of the outer block, and notData is called. That last call serves two different situations: a matching response that carries no usable listing, and a response with the wrong code or class. The reader has to trace the return to see that a good listing never reaches it.

I split that into two questions, each with its own if and else. The callback decides only whether the response is the one it asked for. If it is, it hands it to handleDetailResponse; if not, it calls notData. The new method decides whether the response holds a listing, showing it or else showing the server's message and the empty state. This does mean notData is called from both places, but each call now belongs to one stated reason, and I prefer that to a shared tail reached by falling through.

I considered inverting the outer condition and returning early instead, which would have kept everything inside the anonymous listener. That trades one buried return for another and leaves the listener as the longest thing in initData. I also considered folding the dialog dismissal into notData, but the successful path never calls notData and still has to close the dialog, so that would be wrong. The branch choosing between placeholder and image request in showDetail stays as it is, because its two arms do different things.

Take a response with request code 128, getErr_no() equal to 0 and a null note. Under the present lines the dialog closes, the outer condition holds, the inner one fails on the note, the toast shows getErr_msg(), and notData runs after it. Under the new lines the dialog closes, the callback passes the response on, the same inner condition fails, and the else arm shows the same message and then calls notData. The order of toast and empty state is the same.

Now take request code 127 with the same class of response. Today the outer condition is false, so no message appears and notData runs. Afterwards the callback's else arm calls notData directly, again with no message. With code 128, getErr_no() equal to 0 and a real note, showDetail runs once and notData does not run in either version. On a network error the callback still dismisses, then calls notData, then shows the network failure toast.

Null text deserves a thought as well. If the listing has no linkman, setText receives null today and receives null through the helper too, so the field ends up the same. The state line joins housetype and address with " - " before anything is passed on, so a null there still turns into the word null in the text, exactly as now. Changing that would be a visible difference and does not belong in this work.

Nothing outside needs to adapt. HouseRentActivity opens this screen through an Intent naming the class, and a Robolectric test builds it the same way; the class name and its lifecycle methods keep their signatures, and everything new is private. A test worth having would pin the outcomes separately: a listing fills the fields, a null note gives the message and the empty state, a mismatched code gives the empty state with no message, and the dialog is closed after every one of them.

@@ -27,6 +27,9 @@
  */
 public class HouseDetailActivity extends PropertyBaseActivity {
 
+    // Sent with the detail request and checked again when its response comes back.
+    private static final int REQUEST_HOUSE_DETAIL = 128;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_house_detail);
@@ -41,52 +44,53 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.tv_title)).setText("房屋详情");
+        setTextById(R.id.tv_title, "房屋详情");
         // The dialog is dismissed in both callbacks, each time only if it is still showing.
         pd.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "29");
         // A missing extra puts null into the map; HashMap accepts null values.
         params.put("id", getIntent().getStringExtra("id"));
-        HttpLoader.post("https://api.example/mobile/api/Appinterface.php", params, HouseDetailResponse.class, 128, new HttpLoader.ResponseListener() {
+        HttpLoader.post("https://api.example/mobile/api/Appinterface.php", params, HouseDetailResponse.class, REQUEST_HOUSE_DETAIL, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
+                dismissDetailProgress();
+                if (requestCode == REQUEST_HOUSE_DETAIL && response instanceof HouseDetailResponse) {
+                    handleDetailResponse((HouseDetailResponse) response);
+                } else {
+                    // A mismatched request code or class skips the toast and just shows the
+                    // empty state.
+                    notData();
                 }
-                if (requestCode == 128 && response instanceof HouseDetailResponse) {
-                    HouseDetailResponse detailResponse = (HouseDetailResponse) response;
-                    // A success code alone is not enough: a null note also goes to the empty
-                    // state, after the server's err_msg is shown.
-                    if (detailResponse.getErr_no() == 0 && detailResponse.getNote() != null) {
-                        showDetail(detailResponse.getNote());
-                        return;
-                    }
-                    // Reached only for a matching response; a mismatched request code or class
-                    // skips the toast and just shows the empty state.
-                    ECToastUtils.showEctoast(detailResponse.getErr_msg());
-                }
-                notData();
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissDetailProgress();
                 notData();
                 ECToastUtils.showNetworkFail();
             }
         }).setTag(this);
     }
 
+    private void handleDetailResponse(HouseDetailResponse detailResponse) {
+        // A success code alone is not enough: a null note also goes to the empty state, after
+        // the server's err_msg is shown.
+        if (detailResponse.getErr_no() == 0 && detailResponse.getNote() != null) {
+            showDetail(detailResponse.getNote());
+        } else {
+            ECToastUtils.showEctoast(detailResponse.getErr_msg());
+            notData();
+        }
+    }
+
     private void showDetail(HouseDetailResponse.NoteBean house) {
-        ((TextView) findViewById(R.id.tv_rent_title)).setText(house.getTitle());
-        ((TextView) findViewById(R.id.tv_rent_state)).setText(house.getHousetype() + " - " + house.getAddress());
-        ((TextView) findViewById(R.id.tv_price)).setText(house.getPrice());
-        ((TextView) findViewById(R.id.tv_name)).setText(house.getLinkman());
-        ((TextView) findViewById(R.id.tv_phone)).setText(house.getMobile());
-        ((TextView) findViewById(R.id.tv_content)).setText(house.getContent());
+        setTextById(R.id.tv_rent_title, house.getTitle());
+        setTextById(R.id.tv_rent_state, house.getHousetype() + " - " + house.getAddress());
+        setTextById(R.id.tv_price, house.getPrice());
+        setTextById(R.id.tv_name, house.getLinkman());
+        setTextById(R.id.tv_phone, house.getMobile());
+        setTextById(R.id.tv_content, house.getContent());
         ImageView ivRentImg = findViewById(R.id.iv_rent_img);
         // With no image URL, the placeholder is set directly and no request is made.
         if (TextUtils.isEmpty(house.getIndex_img())) {
@@ -106,6 +110,16 @@
         findViewById(R.id.layout_not_data).setVisibility(View.VISIBLE);
     }
 
+    private void dismissDetailProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
